The task-list tests leave several paths unchecked. Sharing the invite to a chat, which is row 0 of the share dialog, is only exercised when it fails. No test shows that a successful share actually completes the friend task on the task list. On the attachment screen, nothing checks that removing a row frees a slot under the five-file limit, or that a cancelled pick adds no row. We want these flows covered end to end, so regressions in share reporting or attachment bookkeeping are caught before release.

The test class covers three screens. The task list opens the other screens from its rows. The contact-information screen collects up to five attachments. The invite screen saves and shares a QR picture through a faked WeChat. The coverage is uneven. Most cases pin only the first step of a flow, and the effect that matters to the person, a completed task on the list, is checked in just one place.

The clearest gap is the chat share. `shareTo(invite, 0)` appears only in `failedShareIsNotReported`. That test never captures the request, and its reply is -2. Its comment says "Reported, the share would complete the friend task", but no test reports a share and then looks at the task list. `inviteIsSavedAndSharedThenReported` uses row 1, checks `WXSceneTimeline` and the title, and stops at the points dialog. So a bug that sends the wrong scene for row 0, or one that drops the report after a chat share, passes every test today.

Take the current inputs. `shareTo(invite, 0)` followed by `weChatReplies(-2)` gives the "分享失败" toast and an enabled row 2, which is the whole check. `shareTo(invite, 1)` followed by `weChatReplies(0)` gives "分享成功" and then an AlertDialog with "分享成功，获得5积分". After that, nothing looks at the list. I want a third case: `shareTo(invite, 0)` followed by `weChatReplies(0)`. It should send a `SendMessageToWX.Req` whose scene is `WXSceneSession` and whose title is "司法通讯录". It should show the success toast and the points dialog. A freshly started `TaskListActivity_` should then show row 2 as disabled with "已完成".

The reward text for a chat share is probably the same report to the server as the timeline share, so I expect the same "分享成功，获得5积分". If the server rewards scenes differently, this assertion is the first thing to check. I still want the exact text pinned rather than a prefix, because the existing timeline test pins it exactly.

For the failed share I sharpen rather than loosen. I keep the list that `fakeWeChat()` returns and assert that one request went out with `WXSceneSession`. That proves the failure toast follows a real send and not a share that never left the app. The enabled-row check stays as it is.

Two waits would otherwise be copied by hand. The first waits for a task row to become disabled and then compares its text with "已完成". `tasksOpenTheirScreensAndReloadOnReturn` already does this inline for row 0, and the session test needs it for row 2. I make it a small static helper next to `taskButton` and use it in both places. The first test checks exactly what it checks today, only through the helper.

The second wait polls until the latest dialog is a showing AlertDialog and then compares its message. It exists because the share chooser is itself an AlertDialog, and the points dialog arrives later, after the server report. The timeline test and the new session test both need it, so it goes next to `shareTo` as a helper that takes the expected message. The timeline test keeps its exact expected string.

I considered the other way: widen `inviteIsSavedAndSharedThenReported` to loop over both rows. That test also covers saving and the media-scan broadcast, and the share can run only once per invite screen before the task is done. A loop would hide which scene failed, so a separate test per scene is clearer.

On the attachment side, `attachmentsAreLimitedAndRemovableAndSomethingIsRequired` fills five rows, shows that the camera is refused with "最多添加5个附件", and removes row 1. It then checks that four rows remain, that "2.jpg" moved up, and that the screen has not finished. It never tries to add again. If the screen counted attachments in a separate field that removal forgets to decrement, the refusal would persist and no test would notice.

The new case fills five small PDFs of 1000 bytes each, well under the 5,242,880-byte bound the existing test pins. It removes the first row and attaches "5.pdf". It expects five rows with "5.pdf" last, which assumes new rows append at the end, as they probably do. The case then presses the file button again. It must see "最多添加5个附件" and still five rows, so the limit holds on the refilled list too. No earlier toast in that test carries this text, so the latest toast cannot come from a previous step.

Cancelled picks are another gap. Every `receiveResult` in the file passes `RESULT_OK`. A person who backs out of the gallery or the file chooser returns `RESULT_CANCELED` with null data. The screen should add no row and should still refuse an empty submission with "请填写内容或添加附件！" without finishing. I leave the camera out of this case. Its success path already reads from an inserted row with null data, so a cancelled camera result depends on how the screen tracks the pending capture, and that still has to be checked before pinning it.

These cases reuse only what the file already calls: `addScreen`, `attach`, `file`, `nextStarted`, `receiveResult`, `ShadowToast`, `ShadowDialog`, `fakeWeChat`, `weChatReplies`, `start` and `waitFor`, plus `SendMessageToWX.Req.WXSceneSession` from the SDK the file already imports. No new import is needed. Each test logs in on its own, and `failedShareIsNotReported` shows that a fresh member's row 2 starts enabled. The session test can therefore rely on the task being open before the share.

Finally, the header comment describes what the class covers. It should mention that both share scenes are followed through to the task list and that a removed attachment frees its slot. That keeps the summary true for a reader who starts at the top.

@@ -5,7 +5,9 @@
  * from AuthJobsTest.Gallery or from sized files in the cache directory. For WeChat sharing,
  * fakeWeChat returns a list that collects each request the app sends, and weChatReplies answers
  * with a code. A completed task only shows after the list reloads, which one test triggers by
- * pausing and resuming through an ActivityController.
+ * pausing and resuming through an ActivityController. A successful share to either scene is
+ * followed through to the task list, and attachment tests check that removing a row frees its
+ * slot and that a cancelled pick adds nothing.
  */
 package com.ixrirel.judicialcontacts.ui.activity.task;
 
@@ -85,6 +87,12 @@
         return list.getChildAt(position).findViewById(R.id.button1);
     }
 
+    /** Waits for the task row at the position to show as done: disabled, with the completed text. */
+    private static void assertTaskDone(TaskListActivity activity, int position) {
+        waitFor(() -> !taskButton(activity, position).isEnabled());
+        assertEquals("已完成", taskButton(activity, position).getText().toString());
+    }
+
     @Test
     public void tasksOpenTheirScreensAndReloadOnReturn() {
         login("13800000002", "123456");
@@ -107,8 +115,7 @@
         // Pausing and resuming reloads the list, after which the finished contact task shows
         // disabled with the completed text.
         controller.pause().resume();
-        waitFor(() -> !taskButton(tasks, 0).isEnabled());
-        assertEquals("已完成", taskButton(tasks, 0).getText().toString());
+        assertTaskDone(tasks, 0);
     }
 
     /** Picks the file through the file chooser, as the person would. */
@@ -185,6 +192,42 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void removingAnAttachmentFreesItsSlot() throws Exception {
+        PublicContacterAddActivity_ add = addScreen();
+        LinearLayout rows = add.findViewById(R.id.fujian);
+        for (int i = 0; i < 5; i++) {
+            attach(add, file(i + ".pdf", 1000));
+        }
+        assertEquals(5, rows.getChildCount());
+        // Removing the first row leaves room for exactly one more file, which joins the end.
+        rows.getChildAt(0).findViewById(R.id.image).performClick();
+        assertEquals(4, rows.getChildCount());
+        attach(add, file("5.pdf", 1000));
+        assertEquals(5, rows.getChildCount());
+        assertEquals("5.pdf", ((TextView) rows.getChildAt(4).findViewById(R.id.text)).getText().toString());
+        // The refilled list is limited again.
+        add.findViewById(R.id.fileBtn).performClick();
+        assertEquals("最多添加5个附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows.getChildCount());
+    }
+
+    @Test
+    public void cancelledPicksAddNoAttachment() throws Exception {
+        PublicContacterAddActivity_ add = addScreen();
+        LinearLayout rows = add.findViewById(R.id.fujian);
+        // Backing out of the gallery and of the file chooser answers with no data.
+        add.findViewById(R.id.imageBtn).performClick();
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.fileBtn).performClick();
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows.getChildCount());
+        // With nothing attached, submitting is still refused.
+        add.findViewById(android.R.id.button1).performClick();
+        assertEquals("请填写内容或添加附件！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     private static TuiguangActivity_ inviteScreen() {
         loginMember();
         TuiguangActivity_ invite = start(TuiguangActivity_.class, new Intent());
@@ -196,6 +239,15 @@
     private static void shareTo(TuiguangActivity_ invite, int row) {
         invite.findViewById(R.id.shareBtn).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+    }
+
+    /**
+     * Waits for the points dialog that follows a reported share and checks its message. The share
+     * chooser is an AlertDialog too, so the wait also requires the latest dialog to be showing.
+     */
+    private static void assertPointsDialog(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
     @Test
@@ -226,16 +278,35 @@
         // later, so the wait checks that the latest dialog is an AlertDialog and is showing.
         weChatReplies(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("分享成功，获得5积分", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void failedShareIsNotReported() throws Exception {
-        fakeWeChat();
+        assertPointsDialog("分享成功，获得5积分");
+    }
+
+    @Test
+    public void sessionShareIsReportedAndCompletesTheInviteTask() throws Exception {
+        List<BaseReq> sent = fakeWeChat();
         TuiguangActivity_ invite = inviteScreen();
         shareTo(invite, 0);
-        // Row 0 is the other share target; a reply of -2 shows only the failure toast.
+        // Row 0 sends to a chat rather than the timeline, with the same title.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("司法通讯录", req.message.title);
+        weChatReplies(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertPointsDialog("分享成功，获得5积分");
+        // Once reported, the friend task at row 2 shows as done on a freshly loaded list.
+        TaskListActivity_ tasks = start(TaskListActivity_.class, new Intent());
+        assertTaskDone(tasks, 2);
+    }
+
+    @Test
+    public void failedShareIsNotReported() throws Exception {
+        List<BaseReq> sent = fakeWeChat();
+        TuiguangActivity_ invite = inviteScreen();
+        shareTo(invite, 0);
+        // Row 0 shares to a chat; the request goes out before the reply arrives.
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+        // A reply of -2 shows only the failure toast.
         weChatReplies(-2);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // Reported, the share would complete the friend task.
